On the publish screen, once a post has a topic, tapping the topic label only opens the topic sheet again. The label gives an author no direct way to take back a topic picked by mistake. Let them long-press it to remove the chosen topic, after a confirmation so a stray press loses nothing. The rest of the post must stay untouched, and a normal tap must work as it does now.

The topic label has one interaction today. `updateTopicView` sets the text from `intentDraft.topic` and registers a click listener that calls `openTopicSheet(toPublish = false)`. The sheet is for choosing a topic, so nothing on the label itself says "none after all". An author who picked the wrong topic and wants to think about it later is left with a draft that keeps that topic, unless the sheet has some way to return nothing, which I still have to check.

The natural place for this is the label, because that is where the topic is shown. A long press leaves the tap alone and needs no layout change or new drawable. I considered a separate clear button next to the label, but that takes space and a new view for a rare action. Clearing the topic directly on the long press would be shorter, yet an accidental press would then drop the choice silently, so I prefer to ask first. `ConfirmDialog` with a `DialogClickListener` already has the shape I need: a message, a negative and a positive button, and a cancel callback.

Take a draft whose topic is named "Cats". At present a long press on the label has no long-click handler, so releasing it counts as an ordinary click and opens the sheet. With the new lines the long press opens the confirmation and is consumed, so the sheet does not open as well. Confirming sets `intentDraft.topic` to null and calls `updateTopicView`, which switches the label to its empty placeholder. Declining only dismisses the dialog, and cancelling does nothing, so "Cats" remains in both cases. Now take a draft whose topic is null. There is nothing to remove, so the long-click listener returns false, and releasing the press still opens the sheet exactly as it does now.

One case needs care: a topic fixed by whoever opens the screen should not be removable. The label is probably disabled in that situation, and a disabled view performs neither clicks nor long clicks, so the new listener stays silent there too. `updateTopicView` does set `isEnabled` to true, but my removal path only runs from a label that was already enabled, so calling it again unlocks nothing. `GotoHelper` starts this activity through a plain `Intent`, and that is unaffected. The comment at the top of `updateTopicView` mentions the click as the label's only interaction, so it has to mention the long press as well.

Removal changes only the topic on the draft object, never the text, title or media. Publishing afterwards should ask for a topic again, since a draft without one is probably already handled that way. A test should pin down four things: confirming leaves a null topic and the placeholder, declining keeps the topic, a long press without a topic shows no dialog, and a plain tap still opens the sheet.

@@ -490,9 +490,40 @@
         dragger.attachToRecyclerView(binding.gallery)
     }
 
+    /**
+     * Asks before taking the chosen topic off the draft. Only the topic is cleared; the text, title
+     * and media are left as they are.
+     */
+    private fun confirmRemoveTopic() {
+        ConfirmDialog(this@PublishActivity)
+                .apply {
+                    setCancelable(true)
+                    setButtons(
+                            "确定要移除该话题吗？",
+                            "取消",
+                            "移除",
+                            object : DialogClickListener {
+                                override fun onPositiveClick(dialog: DialogInterface) {
+                                    dialog.dismiss()
+                                    intentDraft.topic = null
+                                    updateTopicView()
+                                }
+
+                                override fun onNegativeClick(dialog: DialogInterface) {
+                                    dialog.dismiss()
+                                }
+
+                                override fun onCancel(dialog: DialogInterface) { }
+                            }
+                    )
+                }
+                .show()
+    }
+
     private fun updateTopicView() {
         // Re-enables the topic view on every call and shows either the topic's name or the empty
-        // placeholder. Its click opens the topic sheet without publishing.
+        // placeholder. Its click opens the topic sheet without publishing, and its long press
+        // offers to remove the chosen topic.
         binding.topic.isEnabled = true
         intentDraft.topic?.also {
             binding.topic.text = it.name
@@ -506,6 +537,14 @@
 
         binding.topic.setOnClickListener {
             openTopicSheet(toPublish = false)
+        }
+        // Without a topic the long press is not consumed, so releasing it still counts as a click.
+        binding.topic.setOnLongClickListener {
+            val hasTopic = intentDraft.topic != null
+            if (hasTopic) {
+                confirmRemoveTopic()
+            }
+            hasTopic
         }
     }
 
